The view-all list never notices that it has reached the end. Once the server runs out of items, every scroll to the bottom still asks for another page and shows the busy dialog again. This goes on for as long as the user keeps scrolling. A slug with no items leaves a blank screen. If the first page fails, the screen stays empty and offers no way to retry. A first page short enough to fit on screen never loads more, because loading only reacts to scrolling. The list should stop at its real end, say when it is empty, and let a failed first load be retried.

Today the activity requests page 1 with a page size of "10" straight from onCreate. After that it relies on a scroll listener that only reacts when dy > 0. That listener compares the first visible position plus the visible child count against the item count. When the end is reached and loading is false, it raises pageNo and requests the next page. The success callback appends whatever came back and notifies the adapter. The failure callback undoes the pageNo bump, but only if loading was set.

Nothing ever decides that there are no more pages. Take a slug with 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3. The next scroll to the bottom requests page 4, which comes back empty and succeeds. loading goes back to false and pageNo stays at 4. The following scroll asks for page 5, and so on. Each of those requests pops the ProgressHUD, because loadChildViewList always calls showBusyAnimation. The user sees a spinner flash every time they nudge the bottom of a list that will never grow.

The second gap is tvDefaultText. It is looked up in onCreate and then never touched. A slug with nothing in it gives an empty RecyclerView and no message. A failed first request gives the same blank screen. In that case the failure branch does nothing but hide the busy dialog, because loading is false for the initial call, so pageNo stays at 1. Nothing can trigger a retry, since an empty list cannot be scrolled.

The third gap is the dy > 0 condition. If the ten items of page 1 all fit on the screen, the list cannot be scrolled downward. onScrolled never fires with a positive dy, so page 2 is never requested even though it may exist.

For the end of the list I use the signal the request already gives me: the page size. I pull the "10" literal into a PAGE_SIZE constant and pass PAGE_SIZE + "" in both places that build a request, so the value sent to the server stays exactly "10". A page whose item count is below PAGE_SIZE is taken as the last one, and a new isLastPage flag records that. The scroll check then requires both !loading and !isLastPage before it advances pageNo. For the 23-item slug, page 3 returns 3 items. Since 3 < 10 the flag is set and page 4 is never asked for. For a slug with exactly 20 items, page 3 comes back empty. That is still below the page size, so it ends the list after one unavoidable extra request. Without a total count from the server, no client can avoid that request, and I would rather not depend on a field the response model may not carry.

I considered treating only an empty page as the end, which would be simpler. But it costs one wasted request, and one extra spinner, for every list whose size is not a multiple of ten. That is the common case. The short-page rule matches how the request is framed, so I prefer it.

The success callback also has to cope with getData() returning null, since that is effectively an empty page. I read the page into a local list, substitute an empty ArrayList for null, and compare that size against PAGE_SIZE. The items are then appended as before, and the adapter is notified, so the ordering of pages in navChildViewModels is unchanged.

For the empty and failed states I add one small method that decides what tvDefaultText shows. If the list already holds items, the text is hidden whatever happened: a failed later page should not cover a list the user is reading. If the list is empty after a success, the text says there are no items. If it is empty after a failure, it says loading failed and invites a tap. Success calls it with false and failure with true. The text is hidden at startup, so a layout default does not show before the first response.

The retry is a click listener on tvDefaultText. It only acts when navChildViewModels is empty and isLastPage is false. That combination means the first page failed, because an empty successful first page sets isLastPage. In that case it hides the message and requests pageNo again, which is still 1, because the first failure never changed it. While that retry is in flight the text is hidden, so a second tap cannot stack requests. "No items found." stays inert, because isLastPage is true there. I use plain string literals for the two messages, matching the rest of the file, which uses no string resources.

For the short first page I relax the listener's condition to dy >= 0. The support RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the visible item range. So once page 1 is laid out, the same end-of-list check runs without any user gesture. Suppose ten rows all fit: the first visible position is 0 and the child count is 10, so 0 + 10 >= 10 and page 2 is requested. That page then lays out as well and triggers the check again, which repeats until the screen is filled or a short page sets isLastPage. Upward scrolls are still ignored. I prefer this to posting a runnable after notifyDataSetChanged. LayoutManager.getItemCount would already report the new adapter size while the child count still reflects the old layout, so a posted check could run too early and never fire again.

I also check that the relaxed condition cannot loop. A failure triggers no layout, so no onScrolled(0, 0) follows it, and a failed next page still waits for the user's next scroll as the existing comment says. An empty list gives findFirstVisibleItemPosition of -1 and a child count of 0, so -1 + 0 >= 0 is false and nothing is requested before the first page arrives. The initial request still runs with loading false. If it fails, the pageNo-- branch is skipped as before, which is exactly what the retry relies on.

The comments need mending to match. The field comment on pageNo mentions a fixed page size of ten, which now lives in PAGE_SIZE. The listener comment claims only downward scrolls count. The comment on the first request says the listener only fires on scrolling. I reword each of these and add short comments for the new flag and the short-page rule. The import of android.view.View is needed for the visibility constants and the click listener.

Callers only start the activity with the Slug and Title extras, and a test only checks the component class name. None of that changes: no public name moves, and the request parameters sent to the server are identical.

A test should pin down four things. A response shorter than ten items stops further page requests even when the scroll check passes. An empty first response shows the no-items text. A failed first response shows the retry text, and tapping it requests page 1 again. A failure after items are loaded leaves the text hidden and pageNo back at its previous value.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -49,14 +50,24 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Page of the most recent request. It starts at 1 and is raised before each further request,
-     * and the page size is fixed at ten.
+     * and the page size is fixed at PAGE_SIZE.
      */
     int pageNo = 1;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True from the moment a next-page request is triggered until its response arrives, so scroll
      * events in the meantime do not fire duplicate requests.
      */
     private boolean loading=false;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE items. After that, reaching the end of the list
+     * no longer requests further pages.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +87,35 @@
 
         rvChlidViewList = (RecyclerView) findViewById(R.id.rv_chlidviewlist);
         tvDefaultText = (TextView) findViewById(R.id.tv_defaulttext);
+        tvDefaultText.setVisibility(View.GONE);
+        tvDefaultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list that has not reached its last page means the first page failed,
+                // so a tap asks for that page again. "No items found" stays inert.
+                if (navChildViewModels.isEmpty() && !isLastPage) {
+                    tvDefaultText.setVisibility(View.GONE);
+                    loadChildViewList(pageNo + "", PAGE_SIZE + "", sSlug);
+                }
+            }
+        });
         navChildViewModels = new ArrayList<HomeBannerModel.BannerData>();
         rvChlidViewList.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(NewsApplication.getCurrentContext());
         rvChlidViewList.setLayoutManager(mLayoutManager);
         rcAdapter = new NavChildRecyclerAdapter(NewsApplication.getCurrentContext(), navChildViewModels);
         rvChlidViewList.setAdapter(rcAdapter);
-        // The first page is requested directly, because the listener only fires on scrolling.
-        loadChildViewList(pageNo + "", "10", sSlug);
+        // The first page is requested directly. Later pages come from the listener below.
+        loadChildViewList(pageNo + "", PAGE_SIZE + "", sSlug);
 
         rvChlidViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are considered, so scrolling back up never triggers
-                // loading.
-                if (dy > 0) { //check for scroll down
+                // Upward scrolls are ignored, so scrolling back up never triggers loading. A dy of
+                // 0 is kept because the RecyclerView reports onScrolled(0, 0) after a layout that
+                // changes the visible range. That lets a page which does not fill the screen pull
+                // in the next one without any scrolling.
+                if (dy >= 0) { //check for scroll down or relayout
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
@@ -99,13 +124,14 @@
                     // visible rows covers the item count. With 10 items, first visible position 6
                     // and 4 rows shown, 6 + 4 >= 10, so page 2 is requested.
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        if (!loading){
+                        // Nothing more is requested once a short page has marked the end.
+                        if (!loading && !isLastPage){
                             loading = true;
                             Log.v("...", "Last Item Wow !");
                             // The page number is advanced before the request so the call asks for
                             // the next page, for example page 2 after the initial page 1.
                             pageNo++;
-                            loadChildViewList(pageNo + "", "10", sSlug);
+                            loadChildViewList(pageNo + "", PAGE_SIZE + "", sSlug);
                         }
                     }
                 }
@@ -124,22 +150,52 @@
                 // Reset here and on failure, which lets the next scroll to the end of the list
                 // request another page.
                 loading = false;
+                List<HomeBannerModel.BannerData> pageItems = navChildDetailsModelList.getData();
+                if (pageItems == null) {
+                    pageItems = new ArrayList<HomeBannerModel.BannerData>();
+                }
+                // A page shorter than PAGE_SIZE means the server has nothing beyond it. With 23
+                // items, page 3 returns 3 and no page 4 is requested.
+                if (pageItems.size() < PAGE_SIZE) {
+                    isLastPage = true;
+                }
                 // Results are appended rather than replaced, so earlier pages stay above the new
                 // ones.
-                navChildViewModels.addAll(navChildDetailsModelList.getData());
+                navChildViewModels.addAll(pageItems);
                 rcAdapter.notifyDataSetChanged();
+                updateDefaultText(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 hideBusyAnimation();
-                // A failed next page is asked for again on the next scroll to the end.
+                // A failed next page is asked for again on the next scroll to the end. A failed
+                // first page leaves pageNo at 1 and is retried by tapping the default text.
                 if (loading) {
                     loading = false;
                     pageNo--;
                 }
-            }
-        });
+                updateDefaultText(true);
+            }
+        });
+    }
+
+    /**
+     * Shows tvDefaultText only while the list is empty. It says nothing was found after a
+     * successful response and offers a retry after a failed one. Once items are shown it stays
+     * hidden, so a failed later page never covers the list.
+     */
+    private void updateDefaultText(boolean failed) {
+        if (!navChildViewModels.isEmpty()) {
+            tvDefaultText.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            tvDefaultText.setText("Unable to load items. Tap to retry.");
+        } else {
+            tvDefaultText.setText("No items found.");
+        }
+        tvDefaultText.setVisibility(View.VISIBLE);
     }
 
     @Override
